Every service built through RetrofitHelper gets a client with a fixed 30-second connect, read and write timeout, and nothing lets a caller change that. Calls that need longer time, such as multipart uploads or slow report queries, fail with a timeout even though the server would answer. Calls that should give up sooner cannot ask for that either. Callers should be able to change the default timeout for services created afterwards, and to create a single service with its own timeout. Existing calls must keep today's 30-second behaviour. Out-of-range values should be refused with a clear error.

Today the timeout is a private static long set to 30 and never written anywhere else. buildClient reads it three times, for connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. buildRetrofit calls buildClient with no arguments, and createService calls buildRetrofit. So every service in the app, whether it sends a login form or a multipart upload, runs under the same 30-second limits, and no caller can influence them.

The class already builds a fresh OkHttpClient and Retrofit on every createService call, as its own comment says. That is awkward in general, but it makes a per-service timeout cheap: no shared client has to be cloned or mutated. The value only needs to reach the builder. I want two things. A caller should be able to create one service with its own timeout. The app should also be able to move the default that plain createService uses.

For the per-service case I add an overload createService(Class, long) next to the existing one. Each caller today passes only a class, so createService(Class) has to stay and return what it returns now. It becomes one line that goes through buildRetrofit() with the default. buildClient gets a timeoutSeconds parameter and uses it for all three timeouts. It is private, so changing its signature affects nobody outside the class. buildRetrofit() is public, so I keep it with no arguments. It delegates to a new public buildRetrofit(long) that does the real work. Anyone calling buildRetrofit() directly still gets a Retrofit over a client with the current default.

I considered reading the timeout from a system property, the way the base URL comes from api.base.url. That would still give one value for the whole process. It would not help the case that motivates this, an upload service that needs longer while everything else keeps 30 seconds. A static setter for the default plus a per-service overload covers both needs without inventing a property name that some deployment might start to depend on.

The setter writes the existing timeout field, so the field becomes volatile. A presenter on one thread may call createService while app setup on another thread changes the default. Without volatile, the reader might never see the new value. The field keeps its name and its starting value of 30, so nothing built without the setter changes. I also add a getter so a caller can read the current default, for example to double it for one service.

Validation lives in one private checkTimeout method that both paths use: setDefaultTimeout, and buildRetrofit(long), which covers the overload. OkHttp stores these timeouts as int milliseconds. Its builder probably rejects negative values and anything too large for that, but it would do so only while a client is being built, with OkHttp's own message. Zero would be accepted and would mean no timeout at all, which nobody should get by mistake through this helper. So I accept only values from 1 up to MAX_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000. That is 2147483 seconds, and times 1000 it gives 2147483000, which still fits in an int. Anything outside that range throws IllegalArgumentException with the allowed range and the rejected value. A bad setDefaultTimeout call then fails where it is made, not at some later createService.

Here is one example. Today createService(LiveApi.class) gives a client with 30-second connect, read and write timeouts, and that is the only option. After the change the same call gives the same 30 seconds as long as nobody has called setDefaultTimeout. createService(LiveApi.class, 120) gives a client whose three timeouts are 120 seconds, while a createService(UserApi.class) made right after still gets 30.

Here is a second example. setDefaultTimeout(60) followed by createService(MainApi.class) yields 60-second timeouts. A service created before that call keeps its 30-second client, because every service holds the OkHttpClient it was built with. I state this in the setter's comment so nobody expects live services to change. setDefaultTimeout(0) and createService(MainApi.class, -5) both throw IllegalArgumentException. createService(MainApi.class, 2147484) throws too, because it is one above MAX_TIMEOUT_SECONDS.

buildRetrofit() calls buildRetrofit(timeout), which runs the default through checkTimeout again. That costs nothing and cannot fail, since the field only ever holds 30 or a value the setter has already checked. Because the check sits in buildRetrofit(long), a direct caller of that public method is protected in the same way as createService callers.

Several comments have to follow the change. The note in buildClient says all three timeouts use the same 30-second value. They still share one value, but it is now the caller's value, defaulting to 30, so I reword it. The comment on createService(Class) gains a remark that it uses the default in force at the moment of the call. The file header gets a sentence that timeouts default to 30 seconds and can be changed globally or per service. The Chinese comment on the field stays in spirit and now also mentions the setter. The interceptor, the headers, the form-body rewriting and the logging are untouched. Request and response handling is exactly as before.

A test should pin down several things. A service made with createService(Class) still uses 30-second connect, read and write timeouts when the setter has not run. The overload's value reaches all three timeouts. setDefaultTimeout changes what later services get but not earlier ones. A test can inspect the client through the Retrofit returned by buildRetrofit(long), checking its callFactory's timeout getters. Boundary cases belong in the test as well: 1 and 2147483 are accepted, while 0, a negative number and 2147484 throw IllegalArgumentException. Since the default is static, the test must put it back to 30 afterwards so other tests do not inherit a changed value.

@@ -5,7 +5,8 @@
  * bodies into form-encoded text with students_id and institutions_id appended. It adds device,
  * version and token headers to every request, then logs the URL, parameters, status, formatted
  * result and elapsed time. The base URL comes from the api.base.url system property and falls back
- * to BASE_URL.
+ * to BASE_URL. Timeouts default to 30 seconds; the default can be changed for services created
+ * afterwards, and a single service can be created with its own timeout.
  */
 package com.lanrevik.deporganization.c;
 
@@ -33,10 +34,33 @@
 
 public class RetrofitHelper {
     private static RetrofitHelper instance;
-    private static long timeout = 30; // 超时时间，单位秒
+    // 默认超时时间，单位秒；可通过 setDefaultTimeout 修改
+    private static volatile long timeout = 30;
+    // OkHttp keeps timeouts as int milliseconds, so larger second values cannot be represented.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private static final String BASE_URL = "https://s.exam-app.example/api/";
 
     private RetrofitHelper() {
+    }
+
+    /**
+     * Changes the timeout, in seconds, used by services created afterwards with
+     * createService(Class). Services that already exist keep the client they were built with.
+     * Throws IllegalArgumentException when the value is not between 1 and MAX_TIMEOUT_SECONDS.
+     */
+    public static void setDefaultTimeout(long seconds) {
+        timeout = checkTimeout(seconds);
+    }
+
+    public static long getDefaultTimeout() {
+        return timeout;
+    }
+
+    private static long checkTimeout(long seconds) {
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -54,32 +78,49 @@
         return instance;
     }
 
-    private OkHttpClient buildClient() {
-        // All three timeouts use the same 30-second value. retryOnConnectionFailure lets OkHttp
-        // retry when a connection fails.
+    private OkHttpClient buildClient(long timeoutSeconds) {
+        // All three timeouts use the same value, the default of 30 seconds unless the caller asked
+        // for another. retryOnConnectionFailure lets OkHttp retry when a connection fails.
         return new OkHttpClient().newBuilder()
                 //设置超时
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .retryOnConnectionFailure(true)
                 .build();
     }
 
     public Retrofit buildRetrofit() {
+        return buildRetrofit(timeout);
+    }
+
+    /**
+     * Same as buildRetrofit(), but the client uses the given timeout, in seconds, for connecting,
+     * reading and writing.
+     */
+    public Retrofit buildRetrofit(long timeoutSeconds) {
         return new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", BASE_URL))
-                .client(buildClient())
+                .client(buildClient(checkTimeout(timeoutSeconds)))
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     /**
      * Every call builds a new Retrofit and a new OkHttpClient, so separately created services do
-     * not share one client.
+     * not share one client. The client uses the default timeout in force at the time of the call.
      */
     public static <T> T createService(Class<T> clazz) {
         return getInstance().buildRetrofit().create(clazz);
+    }
+
+    /**
+     * Like createService(Class), but the new client uses the given timeout in seconds instead of
+     * the default, for calls such as uploads that need longer. Throws IllegalArgumentException
+     * when the value is not between 1 and MAX_TIMEOUT_SECONDS.
+     */
+    public static <T> T createService(Class<T> clazz, long timeoutSeconds) {
+        return getInstance().buildRetrofit(timeoutSeconds).create(clazz);
     }
 
     /**
